The application port mapping tests only ever post protocol 17. The lookup helper is hard-wired to UDP, so nothing checks the TCP side of the mapping page. In particular, no test shows that the same port number can carry one application under TCP and another under UDP, and that adding, modifying or deleting one leaves the other alone. A mix-up between protocols in the mapping code would pass every current test. The tests should cover TCP as well, and should show that mappings under the two protocols of one port stay independent.

Today every test drives `updateApplication` through `post` with protocol ID "17". The helper `nameOf(int port)` walks `list.getApplications()` and only matches beans whose `getProtID()` is 17. The header comment of the class says so outright: protocol 17 is shown as UDP in every case here. The pages that post these keys take a protocol ID, so TCP mappings go through the same code path. None of them is exercised.

The gap that matters most is the one between the two protocols of a single port. The mapping is keyed by port and protocol, judging by the messages, which always name both ("port 7777/UDP"). If the code keyed on the port alone, or mixed the protocol up on modify or delete, every existing test would still pass, because they never have two protocols on one port at once. I want a case that puts one name under UDP and another under TCP on the same port and walks both through add, modify and delete.

To look up a TCP mapping I need `nameOf` to accept the protocol. I keep `nameOf(int port)` with its present meaning, so the existing test that calls it keeps reading the same way. It delegates to a new two-argument `nameOf(int port, int prot)` that carries the loop, with the comparison `app.getProtID() == prot` instead of the literal 17. Copying the loop into a second helper just for TCP would duplicate it for no gain, and changing every existing call to pass 17 would add noise to lines that do not need it. The Javadoc of the one-argument form stays accurate. The new form gets its own.

The new test uses port 7781, next to the ports the other tests already claim (7777 to 7780), so they do not collide. Like the existing add-edit-delete test, it first deletes any leftover mapping, here under both protocols, so that a mapping left by an earlier run cannot make an "Add" fail as a duplicate. It then adds "Game" under 17 and "Web" under 6 and checks both add messages. These follow the format the existing test already pins: "Application Game added for port 7781/UDP" and, for TCP, "Application Web added for port 7781/TCP". It also checks both listings, "Game/UDP" and "Web/TCP".

After a "Modify" of the UDP side to "Voice", the UDP listing must read "Voice/UDP" while the TCP listing still reads "Web/TCP". After deleting the UDP side, the delete message is "Application of port 7781/UDP deleted", the UDP lookup gives null, and the TCP lookup still gives "Web/TCP". Finally the TCP mapping is deleted with "Application of port 7781/TCP deleted" and its lookup gives null, so the test leaves nothing behind when it passes.

Take one example. Under the present helper, `nameOf(7781)` after both adds returns "Game/UDP", and there is no way to ask about TCP at all. Under the new lines, `nameOf(7781, 17)` returns "Game/UDP" and `nameOf(7781, 6)` returns "Web/TCP". If a bug made the TCP add overwrite the UDP bean, the first would return "Web/TCP" or null and the test would fail. Before this change, nothing could catch that.

The TCP assertions rest on protocol 6 being named "TCP" by `getProtName` and in the page messages. The messages build the name from the same protocol lookup that already yields "UDP" for 17, so TCP for 6 is almost certainly what comes back. Still, that is an expectation this test now pins down rather than something I can read from these lines, so I state it in the header comment alongside the UDP one.

Two smaller additions sharpen existing tests in the same direction. In `mappingIsAddedEditedAndDeleted`, after "Game" is added under UDP, I assert that `nameOf(7777, 6)` is null. Adding under one protocol must not create a listing under the other. For that to be reliable the test also has to clear a leftover 7777/TCP mapping at the start, so the opening delete covers both protocols and its comment says so. In `duplicateEmptyAndBadEntriesAreRefused`, the unmapped-port modify is checked under TCP too: posting "Modify" for 7779 with protocol "6" should answer "No application is mapped to port 7779/TCP". This follows the exact wording of the UDP message already asserted there. The comment listing the refused cases is updated to say the unmapped modify is tried under either protocol.

Nothing existing is dropped or loosened. The one-argument helper returns exactly what it did, and every current assertion stays as written. The quote-and-markup test is untouched, because it is about escaping in the page, not about protocols. The only visible difference for someone running the suite is one new test method and two extra assertions. Each of them would fail if the mapping list confused TCP and UDP on the same port.

@@ -1,7 +1,7 @@
 /*
  * Drives ApplicationList.updateApplication with the keys the pages post (task, portNo, protID,
- * appName) and checks the message it returns and the mapping list. Protocol 17 is shown as UDP in
- * every case here.
+ * appName) and checks the message it returns and the mapping list. Protocol 17 is shown as UDP and
+ * protocol 6 as TCP in every case here.
  */
 package com.adventnet.netflow.admin;
 
@@ -36,11 +36,20 @@
 	 */
 	String nameOf(int port)
 	{
+		return nameOf(port, 17);
+	}
+
+	/**
+	 * Finds the mapping of the port under the given protocol ID and returns name/protocol name,
+	 * or null when none is listed.
+	 */
+	String nameOf(int port, int prot)
+	{
 		ArrayList apps = list.getApplications();
 		for(int i = 0; i < apps.size(); i++)
 		{
 			ApplicationBean app = (ApplicationBean) apps.get(i);
-			if(app.getPortNo() == port && app.getProtID() == 17)
+			if(app.getPortNo() == port && app.getProtID() == prot)
 			{
 				return app.getAppName() + "/" + app.getProtName();
 			}
@@ -51,10 +60,13 @@
 	@Test
 	public void mappingIsAddedEditedAndDeleted()
 	{
-		// Deleting first clears a mapping left by an earlier run, so the add can succeed.
+		// Deleting under both protocols first clears mappings left by an earlier run, so the add
+		// can succeed and the TCP side starts empty.
 		post("delete", "7777", "17", "");
+		post("delete", "7777", "6", "");
 		assertEquals("Application Game added for port 7777/UDP", post("Add", "7777", "17", "Game"));
 		assertEquals("Game/UDP", nameOf(7777));
+		assertEquals(null, nameOf(7777, 6));
 		post("Modify", "7777", "17", "Voice");
 		assertEquals("Voice/UDP", nameOf(7777));
 		assertEquals("Application of port 7777/UDP deleted", post("delete", "7777", "17", "Voice"));
@@ -62,15 +74,37 @@
 	}
 
 	@Test
+	public void samePortUnderTcpAndUdpIsMappedSeparately()
+	{
+		// Both protocols are cleared first so a mapping left by an earlier run cannot block the adds.
+		post("delete", "7781", "17", "");
+		post("delete", "7781", "6", "");
+		assertEquals("Application Game added for port 7781/UDP", post("Add", "7781", "17", "Game"));
+		assertEquals("Application Web added for port 7781/TCP", post("Add", "7781", "6", "Web"));
+		assertEquals("Game/UDP", nameOf(7781, 17));
+		assertEquals("Web/TCP", nameOf(7781, 6));
+		post("Modify", "7781", "17", "Voice");
+		assertEquals("Voice/UDP", nameOf(7781, 17));
+		assertEquals("Web/TCP", nameOf(7781, 6));
+		assertEquals("Application of port 7781/UDP deleted", post("delete", "7781", "17", "Voice"));
+		assertEquals(null, nameOf(7781, 17));
+		assertEquals("Web/TCP", nameOf(7781, 6));
+		assertEquals("Application of port 7781/TCP deleted", post("delete", "7781", "6", "Web"));
+		assertEquals(null, nameOf(7781, 6));
+	}
+
+	@Test
 	public void duplicateEmptyAndBadEntriesAreRefused()
 	{
 		// Port 53/UDP is expected to be mapped already; the other cases are a blank name, a
-		// non-numeric port, a port above 65535 and a modify of an unmapped port.
+		// non-numeric port, a port above 65535 and a modify of an unmapped port under either
+		// protocol.
 		assertEquals("An application is already mapped to port 53/UDP", post("Add", "53", "17", "Other"));
 		assertEquals("Please enter the application name", post("Add", "7778", "17", " "));
 		assertEquals("Please enter a valid port number and protocol", post("Add", "x", "17", "A"));
 		assertEquals("Please enter a port number between 0 and 65535", post("Add", "70000", "17", "A"));
 		assertEquals("No application is mapped to port 7779/UDP", post("Modify", "7779", "17", "A"));
+		assertEquals("No application is mapped to port 7779/TCP", post("Modify", "7779", "6", "A"));
 	}
 
 	@Test
